The crisis tests reach the crisis through the PIN screen for one outcome only: the call button asking for the PIN when no therapist number is stored. Nobody checks what a person in crisis can still do there without unlocking the app. Please cover that way in properly: the crisis shows its message, orange and red wait until it is read, the orange status leads to an exercise that knows its crisis, and the red status dials a stored number instead of asking for the PIN. The existing checks must all stay.

The lock-screen scenario exists today as a few inline steps inside `redFromTheLockScreenAsksForThePinBeforeTheSettings`. It saves a password, builds `SplashActivity`, lets the main looper run for two seconds, and then opens the crisis from `PinCodeActivity` through "I am in crisis". After that it presses the call button and expects `PinCodeActivity` again, with `DATA_PIN_CODE_MODE` equal to 0.

That pins the refusal and leaves the help unpinned. A person who is locked out of the app, or too upset to type a PIN, is exactly who the button on the PIN screen is for. If the red status began asking for the PIN even with a number stored, this test would still pass, because it stores no number. The header comment says the outcome depends on both the number and the way in, so the combination of a stored number and the lock screen deserves its own case.

The message check has a similar hole. The setup asserts the "You feel a strong urge to hurt yourself" text once, right after opening the crisis from home. When the lock-screen scenario calls `openCrisis` a second time, `details` is replaced by a new screen and nothing looks at its text. Moving the assertion to the end of `openCrisis` makes every way in verify it. The setup still goes through that method, so the check from home is kept with the same string.

For the new cases I want the lock-screen steps in one place. Copying the password, the splash and the two-second wait into each test would bury the point of the test under timing details. A private `openCrisisFromLockScreen` holds them unchanged, in the same order and with the same password, and the existing test calls it before `call()`. I leave `openCrisis` with its two parameters rather than giving it a flag for the lock screen, since the starting screen and button text are already what distinguishes the two entries.

The other option the code suggests is a separate test class whose setup starts at the PIN screen. That would avoid the home visit that the setup makes first, but `call()` and `statusButtons()` are private here and would have to be duplicated or made shared. The extra home visit does no harm: the existing lock-screen test already runs after it, and `details` simply points at the newer screen afterwards.

The dialling case stores "0612345678" and leaves the name, the email address and the second number null. With those values, `call()` should return an intent with `Intent.ACTION_DIAL` and the data "tel:0612345678". Under the present lines the only lock-screen input is an absent number, and that yields the PIN screen in mode 0. The two cases together say that the PIN is asked for on the way to the settings, not on the way to the phone. I expect the app already does this, but that is an inference from the header comment, and the first run has to confirm it.

Order matters a little in that test. I store the number before the helper saves the password, because writing the configuration with a trailing false might touch something the password relies on. Saving the password last avoids depending on that. It also matches how somebody would use the app, with the therapist filled in before the app is locked.

The orange case starts by checking that the row of status buttons is hidden and that "Status green" reveals it, since both are promises about a freshly opened crisis and not about home. It then presses the first button of the row, looks for "Radical acceptance" in the acceptance section, and opens "Finding your wise mind". The started exercise must carry `DATA_FROM_CRISIS` as true and a `DATA_CRISIS_ITEM` titled "Urge to harm myself". Without that crisis the exercise probably has no way to lead back to it, which would hurt most for somebody who has not unlocked the app.

I deliberately leave agreements out of the lock-screen case. They are personal entries, and whether they should be shown or opened before the PIN is a product question that these tests should not settle by accident. The exercise and the dialler are clearly part of what the crisis button is meant to offer, so those are the right things to hold still.

No new import is needed, as the activities, the intent class and the assertions are all in use already. The header comment should mention the second way in, because it introduces the other helpers by name. The PIN test keeps both of its assertions, and its remaining lines read the same; it only gains the message check that now runs inside `openCrisis`.

@@ -4,7 +4,8 @@
  * and the "Urge to harm myself" item. The orange and red buttons stay hidden until "Status green"
  * marks the crisis read; statusButtons finds them as the row after the green button. call goes red
  * and presses the call button, and what it starts depends on whether a therapist phone number is
- * stored and whether the app was entered through the PIN lock screen.
+ * stored and whether the app was entered through the PIN lock screen. openCrisisFromLockScreen
+ * takes that second way in, and the tests that call it leave the crisis opened from home behind.
  */
 package com.dalratra.dgtcoach.ui;
 
@@ -67,7 +68,6 @@
         DataRepository.updateAgreement(DataRepository.createAgreement(), "Come to every session", 0, 1000L);
 
         openCrisis(Screens.home(), "Crisis");
-        assertTrue(shows(details, "You feel a strong urge to hurt yourself. Breathe, keep yourself safe and use your crisis plan."));
     }
 
     /**
@@ -78,6 +78,8 @@
         click(from, button);
         click(follow(FragmentActivity.class).get(), "Urge to harm myself");
         details = follow(CrisisDetailsActivity.class).get();
+        // Every way in must show the message of the crisis.
+        assertTrue(shows(details, "You feel a strong urge to hurt yourself. Breathe, keep yourself safe and use your crisis plan."));
     }
 
     @Test
@@ -144,6 +146,45 @@
 
     @Test
     public void redFromTheLockScreenAsksForThePinBeforeTheSettings() {
+        openCrisisFromLockScreen();
+        Intent pin = call();
+        assertEquals(PinCodeActivity.class.getName(), pin.getComponent().getClassName());
+        // Entered from the lock screen, the call asks for the PIN first, in mode 0, instead of
+        // opening the settings directly.
+        assertEquals(0, pin.getIntExtra("DATA_PIN_CODE_MODE", -1));
+    }
+
+    @Test
+    public void redFromTheLockScreenDialsWithoutAskingForThePin() {
+        // The number alone is enough to call; the name, the email and the second number stay empty.
+        DataRepository.updateConfiguration(DataRepository.getConfiguration(), null, null, "0612345678",
+                null, null, null, null, null, false);
+        openCrisisFromLockScreen();
+        Intent dial = call();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0612345678", dial.getDataString());
+    }
+
+    @Test
+    public void orangeFromTheLockScreenOpensAnExercise() {
+        openCrisisFromLockScreen();
+        assertFalse("orange and red wait here too", statusButtons().isShown());
+        click(details, "Status green");
+        assertTrue(statusButtons().isShown());
+
+        click(statusButtons().getChildAt(0));
+        CrisisStatusOrangeActivity orange = follow(CrisisStatusOrangeActivity.class).get();
+        assertTrue(shows(orange.findViewById(R.id.fragment_crisis_acceptance_reality_content), "Radical acceptance"));
+
+        // The exercise opens without the PIN and still knows the crisis it was opened from.
+        click(orange, "Finding your wise mind");
+        Intent exercise = follow(ExerciseDetailsActivity.class).get().getIntent();
+        assertTrue(exercise.getBooleanExtra("DATA_FROM_CRISIS", false));
+        assertEquals("Urge to harm myself", ((Crisis) exercise.getParcelableExtra("DATA_CRISIS_ITEM")).getTitle());
+    }
+
+    /** Locks the app with a password and opens the crisis from the PIN screen. */
+    private void openCrisisFromLockScreen() {
         // With a password saved, the splash leads to the PIN screen once its two seconds have
         // passed.
         DataRepository.savePassword("1234");
@@ -151,11 +192,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The PIN screen has its own crisis button, which opens the same crisis list.
         openCrisis(follow(PinCodeActivity.class).get(), "I am in crisis");
-        Intent pin = call();
-        assertEquals(PinCodeActivity.class.getName(), pin.getComponent().getClassName());
-        // Entered from the lock screen, the call asks for the PIN first, in mode 0, instead of
-        // opening the settings directly.
-        assertEquals(0, pin.getIntExtra("DATA_PIN_CODE_MODE", -1));
     }
 
     /** Marks the crisis read, goes red and presses the call button. */
